Tapping an action on an address row can crash the screen when the position handed over no longer matches an entry in the list, for example while the list is being refreshed or just after a row has been deleted. Such a tap should simply be ignored by all four row actions, and the screen should stay open. Taps on rows that exist must behave exactly as they do now.

All four row actions receive a bare position and trust it. The first action calls presenter.addressList.get(position) directly in its condition, the second does so while building the /main/addAddress route, and the fourth does so when it fills the result intent. The third hands the position straight to presenter.showDeleteDialog. Nothing compares the position with the present size of the list, so a position without an entry ends in an IndexOutOfBoundsException from the lookup, raised inside a tap handler, which takes the app down.

Such positions are plausible here. The list is shared with the presenter, which can probably empty or refill it after a refresh or a delete while the old rows are still on screen for a moment. A recycler view also reports -1 for a holder that has lost its place; whether this adapter passes that value on still has to be checked, but the handler should cope with it either way. AddressPresenter registers this listener on its adapter, so this is the one point every row action passes through before it reaches the presenter.

I want one small private check, hasRow, that accepts a position only when it is at least 0 and below presenter.addressList.size(). Catching the exception would be shorter in places, but it would also hide an index error raised deeper in the presenter. Checking in the presenter's methods would not help, since three of the lookups happen here before any presenter method is called. The delete action needs the check as well: a dialog for a row that is gone probably fails later, on confirmation, or asks the user about nothing.

Take a list of two addresses. With position 2, the first action today throws at get(2); with the check, hasRow(2) is false and setDefaultAddress is not called. Position -1 goes the same way. With position 1 and a state of 0, both versions call setDefaultAddress with that row's id. In choice mode, position 2 throws today before setResult is reached; afterwards no result is set and killMyself is not called, so the user can pick again from the refreshed list. The result code 0, the request code 100 and the extras keep their values. The log call in the first action still runs ahead of the check, so an ignored tap leaves its position in the log there.

This does not cover a stale position that still falls inside the list but now belongs to another address; the interface carries only an int, so that would need the row's identity from the adapter. Tests should pin the boundaries for each action: -1, the list size and any position on an empty list do nothing, while 0 and size - 1 act as before. For the fourth action they should also assert that the screen stays open when the row is missing, and that a valid row outside choice mode still does nothing.

@@ -28,8 +28,8 @@
     public final void onFirstAction(int position) {
         // The whole list is logged on every tap, together with the position.
         LogUtils.log("address", "initAdapter: " + presenter.addressList.toString() + ", " + position);
-        // only addresses that are not yet the default get updated
-        if (presenter.addressList.get(position).getState() == 0) {
+        // only addresses that are still listed and not yet the default get updated
+        if (hasRow(position) && presenter.addressList.get(position).getState() == 0) {
             presenter.setDefaultAddress(presenter.addressList.get(position).getId());
         }
 
@@ -37,6 +37,10 @@
 
     @Override
     public final void onSecondAction(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+
         // navigation with an activity and request code 100 starts the route for a result, passing
         // the row's id as the int extra id.
         ARouter.getInstance()
@@ -47,11 +51,19 @@
 
     @Override
     public final void onThirdAction(int position) {
-        presenter.showDeleteDialog(position);
+        // no dialog for a row that is already gone
+        if (hasRow(position)) {
+            presenter.showDeleteDialog(position);
+        }
     }
 
     @Override
     public final void onFourthAction(int position) {
+        // Without a row there is nothing to return, so the screen stays open for another choice.
+        if (!hasRow(position)) {
+            return;
+        }
+
         // When the screen was not opened in choice mode, this action does nothing.
         if (presenter.mRootView.getActivity().getIntent().getBooleanExtra("choiceAddress", false)) {
             Intent intent = new Intent(presenter.mRootView.getActivity(), OrderConfirmActivity.class);
@@ -62,4 +74,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the shared list holds an address at this position. A tap can arrive with a
+     * position that the list no longer has, or with -1 for a row that has lost its place.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < presenter.addressList.size();
+    }
 }
